The clock on the play control panel is often wrong by most of a minute. It refreshes on a fixed 50-second loop that starts whenever the panel is built, so a minute change can go unshown for up to 50 seconds. The loop also keeps waking up while the panel is hidden, and the panel can reappear showing a stale time. The clock always uses 24-hour time, even on devices set to 12-hour time. The clock should change right at each minute boundary and show the current time as soon as the panel appears. It should not tick while hidden, and it should follow the device's 12/24-hour setting.

Right now the clock exists only for the non-music client. In findView the else branch looks up playControlTime, writes Utility.getCurrentTimeBy24Hour() into it once, and posts HANDLER_TIME with a 50000 ms delay. myUpdateTimeHandler then rewrites the text and posts the same 50000 ms delay again for as long as mControlTime is non-null. The loop ends only in onDestroy, which removes the pending message and drops the handler.

The fixed interval has no relation to the wall clock. Take a panel built at 10:00:55.300. It shows "10:00", and the next refresh comes at 10:01:45.300, so from 10:01:00 until then the panel still reads "10:00", a lag of 45 seconds. Depending on the phase, the lag can reach just under 50 seconds, and the phase drifts by ten seconds every cycle. No single interval fixes this. Any fixed period that is not aligned to the minute shows the minute change late, and a short period such as one second would only trade the lag for sixty wakeups a minute.

The second weakness is visibility. onCreate and onPause already pair up to show and hide the function buttons, and onCreate probably runs when the panel appears. The clock ignores both. While the panel is hidden the handler still wakes up every 50 seconds to update a label nobody sees. When the panel comes back it shows whatever the last tick wrote, which may be most of a minute old. A user who calls up the controls mainly to glance at the time gets the wrong answer.

The third weakness is format. The helper's name says it produces 24-hour time, and it is the only source of text for the clock. On a device set to 12-hour time the panel disagrees with the system status bar.

I want one small state machine for the clock instead of the scattered send calls. A boolean records whether the loop should be running. One helper shows the time and starts the loop, another stops it, a third queues the next tick, and a fourth writes the text. findView calls the starting helper where it used to set the text and post the first message, so construction behaves as it does today: the time shows at once and the loop runs. onCreate also starts the loop, which refreshes the text immediately when the panel appears. onPause stops it. onDestroy stops it before dropping the handler, so the existing promise that no queued refresh runs after destroy still holds.

Each tick goes to just after the next minute boundary. The delay is CLOCK_MINUTE minus the current time modulo CLOCK_MINUTE, plus a small CLOCK_SLACK of 200 ms. The slack makes the tick land inside the new minute rather than a hair before it, where the formatter could still print the old minute. For the panel built at 10:00:55.300 the delay is 60000 − 55300 + 200 = 4900 ms, so the tick fires at 10:01:00.200 and shows "10:01". From there each tick computes 60000 − 200 + 200 = 60000 ms, so the loop stays locked to the boundary instead of drifting. Exactly on a boundary the delay is 60200 ms. That is correct, because the text was just written for the current minute. System.currentTimeMillis() counts from UTC, but today's time zone offsets are whole minutes, so UTC minute boundaries coincide with local ones.

The handler now checks the running flag as well as mControlTime before rescheduling. stopClockUpdates clears the flag and removes the pending message. On the single looper thread, nothing queued can slip through after a stop. startClockUpdates removes any pending HANDLER_TIME before it schedules. Without that, construction followed by onCreate would start two interleaved loops, and each later show would add another. The helpers also return early when mControlTime or myUpdateTimeHandler is null. The music client never finds a clock view, so it still posts nothing, just as today. An onCreate that arrives after onDestroy does not touch the dropped handler.

For the text, I keep Utility.getCurrentTimeBy24Hour() whenever DateFormat.is24HourFormat reports a 24-hour device, so those users see exactly the string they see today. Only when the device is set to 12-hour time do I format the current Date with DateFormat.getTimeFormat(mActivity). That formatter follows the user's locale and setting, including the AM/PM marker. mActivity is already used as a Context throughout the class, for getSystemService and Toast, so passing it to the platform helpers is consistent. The platform DateFormat lives in android.text.format, and Date needs java.util. Nothing in the file imports java.text.DateFormat, so the short name does not clash.

I considered registering a receiver for the system minute tick instead. It gives perfect alignment and also catches time zone and manual time changes. But the panel does not own a place to register and unregister a receiver safely, and forgetting to unregister leaks the activity. The handler is already here, already cleaned up in onDestroy, and the panel's own show and hide callbacks give natural start and stop points. A manual change to the system time during a wait stays off until the next tick, at most a minute. The next show of the panel corrects it immediately, because starting recomputes both the text and the delay.

A second example shows the visibility change. Suppose the panel is hidden at 10:03:20 and called back at 10:13:40. Today the loop runs in the background all ten minutes, about twelve wakeups. The label shows whatever the last 50-second tick wrote, and that can be the previous minute. With the change, there are no wakeups while hidden. onCreate writes "10:13" immediately and schedules the next tick 20200 ms later, at 10:14:00.200.

The comments have to move with the behaviour. The findView comment about a 50-second refresh becomes a description of the minute-aligned start. The handler's header and inner comment describe the new loop and its stop condition. The onCreate doc gains the clock start, with the stop in onPause. The onDestroy comment about removing pending clock messages before dropping the handler stays accurate, because stopClockUpdates does exactly that. The constructor comment about myUpdateTimeHandler being assigned before findView also stays true. The new flag has no initializer that could run after findView and reset it, because it is declared without one.

No caller-facing names change. updateDownloadFlag and updateFavorFlag are untouched, and the surrounding code casts the panel and calls them as before. HANDLER_TIME keeps its value, and it remains a constant expression, so the switch label still compiles.

A test should pin down the delay arithmetic at a few offsets within the minute: 0 gives 60200, 55300 gives 4900, and 200 gives 60000. It should check that starting twice leaves a single pending HANDLER_TIME, that a stop leaves none, and that a tick after a stop does not reschedule. It should also check that the music layout, which lacks playControlTime, never posts the message, and that onCreate after onDestroy does not throw. Finally, with the device set to 12-hour time the label should match the platform time format, and with 24-hour time it should match the existing helper's output.

@@ -16,6 +16,7 @@
 import android.media.AudioManager;
 import android.os.Handler;
 import android.os.Message;
+import android.text.format.DateFormat;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -25,6 +26,8 @@
 import android.widget.SeekBar;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.util.Date;
 
 import org.velreren.android.corejar.common.Constants;
 import org.velreren.android.corejar.debug.DebugLog;
@@ -78,6 +81,18 @@
 	// message that refreshes the clock
 	private final int HANDLER_TIME = 0x110;
 
+	// length of one clock minute in milliseconds
+	private static final long CLOCK_MINUTE = 60 * 1000L;
+
+	// extra delay after the minute boundary so the tick lands inside the new minute
+	private static final long CLOCK_SLACK = 200L;
+
+	/**
+	 * Whether the clock loop is running. It runs from construction and from onCreate until
+	 * onPause or onDestroy, so a hidden panel does not keep waking up to refresh its clock.
+	 */
+	private boolean mClockRunning;
+
 	public PlayControlPanel(AbstractPlayActivity extraMatParam) {
 		super(extraMatParam, ResourcesTool
 				.getResourceIdForID("playControlRootLayout"));
@@ -130,14 +145,16 @@
 	};
 
 	/**
-	 * Shows the function buttons and closes any detail popup before the base class runs. onPause
-	 * mirrors this by hiding the buttons.
+	 * Shows the function buttons, refreshes the clock and restarts its loop, and closes any detail
+	 * popup before the base class runs. onPause mirrors this by hiding the buttons and stopping
+	 * the clock.
 	 */
 	@Override
 	public boolean onCreate(Object... obj) {
 		if (ADD_FUNC && null != mFunctionButtonsView) {
 			mFunctionButtonsView.setShow(true);
 		}
+		startClockUpdates();
 		dissmissDetail(false);
 		return super.onCreate(obj);
 	}
@@ -147,6 +164,7 @@
 		if (ADD_FUNC && null != mFunctionButtonsView) {
 			mFunctionButtonsView.setShow(false);
 		}
+		stopClockUpdates();
 		dissmissDetail(false);
 		return super.onPause(obj);
 	}
@@ -170,7 +188,7 @@
 		}
 
 		if(null != myUpdateTimeHandler){
-			myUpdateTimeHandler.removeMessages(HANDLER_TIME);
+			stopClockUpdates();
 			myUpdateTimeHandler = null;
 		}
 		
@@ -309,16 +327,15 @@
 			} else {
 
 
-				// The clock is filled in now, and after 50 seconds myUpdateTimeHandler refreshes
-				// it and schedules the next refresh.
+				// The clock is filled in now, and myUpdateTimeHandler refreshes it just after each
+				// minute boundary until the panel is paused or destroyed.
 				mControlTime = (TextView) mControlView.findViewById(ResourcesTool
 						.getResourceIdForID("playControlTime"));
 				
 				mplayContrloBatteryFillImg = (ColorfillImageView)mControlView.findViewById(ResourcesTool.getResourceIdForID("playContrloBatteryFillImg"));
 				mSoundBar = (SoundSeekBar) mControlView.findViewById(ResourcesTool.getResourceIdForID("play_soundbar"));
 				mSoundBar.setOnSoundChangeListening(playOnSoundChangeListen);
-				mControlTime.setText(Utility.getCurrentTimeBy24Hour());
-				myUpdateTimeHandler.sendEmptyMessageDelayed(HANDLER_TIME, 50000);
+				startClockUpdates();
 				
 			}
 
@@ -690,22 +707,76 @@
 		}
 	};
 
-	// refreshes the clock every 50 seconds
+	// refreshes the clock just after each minute boundary
 	Handler myUpdateTimeHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// The next refresh is scheduled only while the clock view exists. onDestroy removes
-			// the pending message and drops the handler, which ends the loop.
+			// The next refresh is scheduled only while the loop is running and the clock view
+			// exists. stopClockUpdates clears the flag and removes the pending message, which
+			// ends the loop.
 			switch (msg.what){
 				case HANDLER_TIME:
-					if(null != mControlTime){
-						mControlTime.setText(Utility.getCurrentTimeBy24Hour());
-						this.sendEmptyMessageDelayed(HANDLER_TIME,50000);
+					if(mClockRunning && null != mControlTime){
+						showClockTime();
+						scheduleNextClockTick();
 					}
 					break;
 			}
 		}
 	};
+
+	/**
+	 * Shows the current time at once and starts the minute-aligned clock loop. Does nothing when
+	 * the layout has no clock view, as in the music client, or after onDestroy.
+	 */
+	private void startClockUpdates() {
+		if (null == mControlTime || null == myUpdateTimeHandler) {
+			return;
+		}
+		showClockTime();
+		// drop any tick already queued so that two loops never run side by side
+		myUpdateTimeHandler.removeMessages(HANDLER_TIME);
+		mClockRunning = true;
+		scheduleNextClockTick();
+	}
+
+	/**
+	 * Stops the clock loop and removes the pending tick.
+	 */
+	private void stopClockUpdates() {
+		mClockRunning = false;
+		if (null != myUpdateTimeHandler) {
+			myUpdateTimeHandler.removeMessages(HANDLER_TIME);
+		}
+	}
+
+	/**
+	 * Queues the next tick for just after the next minute boundary. At 10:00:55.300 the delay is
+	 * 60000 - 55300 + 200 = 4900 ms, so the tick lands at 10:01:00.200; from then on each delay
+	 * is 60000 ms.
+	 */
+	private void scheduleNextClockTick() {
+		if (null == myUpdateTimeHandler) {
+			return;
+		}
+		long now = System.currentTimeMillis();
+		long delay = CLOCK_MINUTE - (now % CLOCK_MINUTE) + CLOCK_SLACK;
+		myUpdateTimeHandler.sendEmptyMessageDelayed(HANDLER_TIME, delay);
+	}
+
+	/**
+	 * Writes the current time to the clock view, following the device's 12 or 24 hour setting.
+	 */
+	private void showClockTime() {
+		if (null == mControlTime) {
+			return;
+		}
+		if (DateFormat.is24HourFormat(mActivity)) {
+			mControlTime.setText(Utility.getCurrentTimeBy24Hour());
+		} else {
+			mControlTime.setText(DateFormat.getTimeFormat(mActivity).format(new Date()));
+		}
+	}
 
 	/**
 	 * Whether the detail popup is shown.
